In the remote applet loader, the success callback in getAppContext does too much at once. It settles the applet id, copies some thirty fields into finAppInfo, requests the framework and handles domain certificates, all inside one nested lambda. It also overwrites a captured finalAppId, so that name means the requested id before the reply and the server's id after it. Restructure this so that each stage can be read and changed separately and no id changes meaning halfway. Loading must behave exactly as today: same calls, order, values and error reports, including for offline web applets.

The success lambda passed to the applet info request carries several jobs in one block. It repairs a blank id, copies the server's fields into finAppInfo, and later chooses between the offline path and the framework request, with the certificate step nested inside the second choice. Each job is simple, but a reader has to go through about thirty assignments to get from the id handling to the framework decision. That length is the main reason to restructure it.

The second problem is finalAppId. It is declared as a var before the request, from appId.orDefault(codeId), and the lambda assigns app.id!! to it when the reply arrives. The same name therefore holds the requested id in the request arguments and the server's id later in the callback. The existing comment has to explain why it is a var, which suggests that the name is doing two jobs.

I want two values with two names. Before the request, a val called requestedAppId holds appId.orDefault(codeId), and the request passes codeId.orDefault(requestedAppId). Inside the callback, a new val finalAppId is taken from app.id!!. Code further down the callback probably still reads finalAppId, so keeping that name there means that such code continues to get the server's id without any change.

Take a request where codeId is "c1", the requested id is "c1" and the server returns the id "a9". Under the present lines finalAppId starts as "c1", is overwritten with "a9", and finAppInfo.appId goes from "c1" to "a9". Under the new lines requestedAppId stays "c1" for good, finalAppId is created as "a9", and finAppInfo.appId goes through the same two values at the same two moments.

The blank reply is the other case to check. Suppose the requested id is "a1" and the server returns an empty id. Today the isNullOrBlank check writes "a1" into app.id, and finalAppId is then read back as "a1". In the new form the check writes requestedAppId, which is also "a1", and the val is read back from app.id in the same way. The !! still cannot fail as long as that check stays directly above it, so I leave the check and its comment where they are.

The field copy is the largest block and the easiest to separate. It needs only the fetched applet, the local codeId as a fallback and finAppInfo, which is a member. I move it into a private copyFetchedInfo that takes the FinApplet and the requested code id. The assignments keep their present order, because I do not know whether any setter on finAppInfo reacts to another field, and nothing is gained by reordering them.

The only assignment in that block that is not a plain copy is codeId, which uses app.codeId.orDefault(codeId). The local codeId is a val in getAppContext, so passing it as a parameter gives the same fallback. For example, with "c1" as the local value and "c2" from the server, the call is "c2".orDefault("c1") both now and afterwards. I call the parameter requestedCodeId so that the function is clear without its caller.

I leave the assignment of finAppInfo.appId in the callback and do not fold it into the copy. It belongs with settling the id, and finalAppId is already a non-null String there. Passing app.id directly into the copy would bring its nullability back for no benefit. The order also stays the same: the id is written first, then codeId, then the remaining fields.

The comment about packages has to travel with its line. It says that loadPackage reads packages to decide whether to skip the download, so the copy must happen first. That constraint still holds, and in the new structure it is satisfied because the callback calls copyFetchedInfo well before it asks for the framework. I keep the wording, since it explains an ordering that someone could otherwise break by moving the call.

The framework decision becomes loadWithFramework. For an offline web applet it calls loadPackage(app, null) and returns, so neither the framework request nor the certificate step runs, exactly as in the present if branch. Otherwise it issues getFrameworkForApplet with the same arguments and the same two callbacks, and then either fetches or clears certificates for app.groupId. The early return removes one level of nesting, and the move out of the lambda removes two more.

I considered starting the certificate work before the framework request, or making loadPackage wait for it. Either would change when things happen, and waiting would need a completion signal from fetchDomainCrts, which these calls do not use. The aim here is a structure in which such a change could be made later in one small function. For now the certificate step still starts straight after the request is issued, and its comment still says so.

Another option is to turn the whole sequence into coroutines or a chain of step objects. The managers used here take callbacks, so that would mean adapters around each of them and a new way of cancelling work, for a flow that is linear apart from a few branches. Two private functions solve the readability problem without changing the style of the class. Both take FinApplet, which is the type loadPackage already accepts for the same app value.

Nothing changes for callers. FinAppletStateManager constructs the loader with a host and a listener and calls onCreate, and AppletState only checks the type with instanceof, so private functions do not affect either of them. One thing to confirm when compiling is that the parent class has no accessible member with the same name and parameters as the two new functions. The file's opening comment does need updating, because it credits getAppContext with the copying and the framework step.

A test should pin down the behaviour rather than the new functions. With a fake applet info reply, I would check that finAppInfo holds the server's id when there is one and the requested id when the reply is blank, and that codeId falls back to the local value. A second group should cover the branch: an offline web applet makes no framework request and touches no certificates, while any other applet requests the framework and then fetches or clears by groupId depending on isNeedCrt. A framework error should still reach notifyError with errCode first and errMsg twice.

@@ -1,7 +1,8 @@
 /*
  * Loads an applet whose details come from the server. getAppContext checks the network, builds the
- * id from appId and codeId, fetches applet info for the user and copies it into finAppInfo. It
- * then resolves framework info and hands off to loadPackage. loadPackage either starts from the
+ * id from appId and codeId, and fetches applet info for the user. copyFetchedInfo copies it into
+ * finAppInfo. loadWithFramework then resolves framework info and hands off to loadPackage.
+ * loadPackage either starts from the
  * listed sub-packages or downloads, prepares and launches the package file, and stores the applet
  * in both cases. Alongside the framework request, domain certificates for the applet's group are
  * fetched or cleared.
@@ -75,6 +76,43 @@
         })
     }
 
+    /**
+     * Copies the applet info fetched from the server into finAppInfo. The applet id is not copied
+     * here, getAppContext settles it first. requestedCodeId is the fallback for app.codeId.
+     */
+    private fun copyFetchedInfo(app: FinApplet, requestedCodeId: String) {
+        finAppInfo.codeId = app.codeId.orDefault(requestedCodeId)
+        finAppInfo.userId = app.developer
+        finAppInfo.developerStatus = app.developerStatus
+        finAppInfo.appAvatar = app.icon
+        finAppInfo.appDescription = app.description
+        finAppInfo.coreDescription = app.coreDescription
+        finAppInfo.appTitle = app.name
+        finAppInfo.appThumbnail = app.thumbnail
+        finAppInfo.appVersion = app.version
+        finAppInfo.appVersionDescription = app.versionDescription
+        finAppInfo.sequence = app.sequence
+        finAppInfo.isGrayVersion = app.inGrayRelease
+        finAppInfo.groupId = app.groupId
+        finAppInfo.groupName = app.groupName
+        finAppInfo.info = app.info
+        finAppInfo.createdBy = app.createdBy
+        finAppInfo.createdTime = app.createdTime
+        finAppInfo.md5 = app.fileMd5
+        // loadPackage reads packages to decide whether to skip the download, so this copy
+        // has to happen before loadPackage runs.
+        finAppInfo.packages = app.packages
+        finAppInfo.wechatLoginInfo = app.wechatLoginInfo
+        finAppInfo.appTag = app.appTag
+        finAppInfo.privacySettingType = app.privacySettingType
+        finAppInfo.projectType = app.projectType
+        finAppInfo.packageConfig = app.packageConfig
+        finAppInfo.ftpkgUrl = app.ftpkgUrl
+        finAppInfo.ftpkgSha256 = app.ftpkgSha256
+        finAppInfo.preFetchUrl = app.preFetchUrl
+        finAppInfo.backgroundFetchUrl = app.backgroundFetchUrl
+    }
+
     private fun getAppContext() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             notifyError(
@@ -88,10 +126,10 @@
         // null checks.
         val appId = finAppInfo.appId ?: ""
         val codeId = finAppInfo.codeId ?: ""
-        // This is a var because the server reply can replace it. The request below passes
-        // codeId.orDefault(finalAppId), the reverse order of this line.
-        var finalAppId = appId.orDefault(codeId)
-        finAppInfo.appId = finalAppId
+        // The id known before the server replies. The request below passes
+        // codeId.orDefault(requestedAppId), the reverse order of this line.
+        val requestedAppId = appId.orDefault(codeId)
+        finAppInfo.appId = requestedAppId
         val appType = finAppInfo.appType
         val cryptInfo = finAppInfo.cryptInfo ?: ""
 
@@ -100,7 +138,7 @@
             finAppInfo.from,
             host.isComponent(),
             finAppInfo._componentAllowLoadApplet,
-            codeId.orDefault(finalAppId),
+            codeId.orDefault(requestedAppId),
             finAppInfo.sequence,
             appType,
             cryptInfo,
@@ -111,41 +149,12 @@
                 // A blank id from the server is replaced with the local one, so the app.id!! below
                 // cannot throw.
                 if (app.id.isNullOrBlank()) {
-                    app.id = finalAppId
+                    app.id = requestedAppId
                 }
 
-                finalAppId = app.id!!
+                val finalAppId = app.id!!
                 finAppInfo.appId = finalAppId
-                finAppInfo.codeId = app.codeId.orDefault(codeId)
-                finAppInfo.userId = app.developer
-                finAppInfo.developerStatus = app.developerStatus
-                finAppInfo.appAvatar = app.icon
-                finAppInfo.appDescription = app.description
-                finAppInfo.coreDescription = app.coreDescription
-                finAppInfo.appTitle = app.name
-                finAppInfo.appThumbnail = app.thumbnail
-                finAppInfo.appVersion = app.version
-                finAppInfo.appVersionDescription = app.versionDescription
-                finAppInfo.sequence = app.sequence
-                finAppInfo.isGrayVersion = app.inGrayRelease
-                finAppInfo.groupId = app.groupId
-                finAppInfo.groupName = app.groupName
-                finAppInfo.info = app.info
-                finAppInfo.createdBy = app.createdBy
-                finAppInfo.createdTime = app.createdTime
-                finAppInfo.md5 = app.fileMd5
-                // loadPackage reads packages to decide whether to skip the download, so this copy
-                // has to happen before loadPackage runs.
-                finAppInfo.packages = app.packages
-                finAppInfo.wechatLoginInfo = app.wechatLoginInfo
-                finAppInfo.appTag = app.appTag
-                finAppInfo.privacySettingType = app.privacySettingType
-                finAppInfo.projectType = app.projectType
-                finAppInfo.packageConfig = app.packageConfig
-                finAppInfo.ftpkgUrl = app.ftpkgUrl
-                finAppInfo.ftpkgSha256 = app.ftpkgSha256
-                finAppInfo.preFetchUrl = app.preFetchUrl
-                finAppInfo.backgroundFetchUrl = app.backgroundFetchUrl
+                copyFetchedInfo(app, codeId)
 
                 // The package and ftpkg flags come from the fetched values, not from whatever
                 // finAppInfo held before the request.
@@ -165,28 +174,36 @@
                 // happens even if a later step fails.
                 startApplet(finAppInfo, true)
 
-                //框架信息
-                if (finAppInfo.isOfflineWeb) {
-                    loadPackage(app, null)
-                } else {
-                    // The certificate step below starts right after the framework request is
-                    // issued, without waiting for its callbacks. It runs only on this non-offline
-                    // path and is keyed by the applet's groupId.
-                    frameworkManager.getFrameworkForApplet(finAppInfo.from, app, finStoreConfig, true, onInfo = {
-                        loadPackage(app, it)
-                    }, onError = { errMsg, errCode ->
-                        notifyError(errCode, errMsg, errMsg)
-                    })
-                    //域名证书下载
-                    if (app.isNeedCrt) {
-                        fetchDomainCrts(app.groupId)
-                    } else {
-                        clearDomainCrts(app.groupId)
-                    }
-                }
+                loadWithFramework(app)
             },
             { error ->
                 notifyError(error.getErrorLocalCode(activity), error.getErrorTitle(activity), error.getErrorMsg(activity))
             })
     }
+
+    /**
+     * Resolves the framework info and hands it to loadPackage. An offline web applet skips both
+     * the framework request and the certificate step.
+     */
+    private fun loadWithFramework(app: FinApplet) {
+        //框架信息
+        if (finAppInfo.isOfflineWeb) {
+            loadPackage(app, null)
+            return
+        }
+
+        // The certificate step below starts right after the framework request is issued, without
+        // waiting for its callbacks. It is keyed by the applet's groupId.
+        frameworkManager.getFrameworkForApplet(finAppInfo.from, app, finStoreConfig, true, onInfo = {
+            loadPackage(app, it)
+        }, onError = { errMsg, errCode ->
+            notifyError(errCode, errMsg, errMsg)
+        })
+        //域名证书下载
+        if (app.isNeedCrt) {
+            fetchDomainCrts(app.groupId)
+        } else {
+            clearDomainCrts(app.groupId)
+        }
+    }
 }
